The timer list gets slow to refresh. Every refresh makes RecyclerView throw away all row holders, and with more than a handful of timers it has to inflate rows again. Every bind also allocates a new touch listener, boxes the position into a tag, reloads the row icon even when it is unchanged, and shows and then re-hides the switch of a missing device.

Refreshes where the number of groups stays the same, which is what a status toggle produces, should rebind rows in place. Binding itself should do only the work the row needs. Rows must look and behave exactly as they do now.

onBindViewHolder is the hot path of this adapter. It runs for every visible row each time the list is refreshed and for every row that scrolls in. Today it looks the group up, takes its first Timer, and sets the switch to VISIBLE unconditionally. Then, in each branch, it calls setImageResource and may set the switch to INVISIBLE or GONE. It fills in the time, the repeat days and the checked state. Last, it creates a fresh lambda for setOnTouchListener and calls itemView.setTag(position), which boxes the position into an Integer. The click listener in ViewHolder reads that tag back, casts it, and indexes into timers to find the group.

The heaviest cost is not in the bind itself but in how refreshes arrive. notifyDataSetChanged(List) replaces the adapter's copy and then calls the plain notifyDataSetChanged(). For RecyclerView that means every attached holder is invalid and has to go through the recycled view pool. The pool keeps only a small number of holders per view type, five by default, so with more rows than that on screen the surplus holders are dropped and onCreateViewHolder has to inflate item_timer again. The activity calls this method with TimerManager.getTimers() whenever timers change. The most common change is probably the status update that follows a switch press, and it leaves the number of groups exactly as it was.

Take eight visible groups and one status toggle. Under the current lines all eight holders are invalidated. Up to three of them can miss the pool and be inflated again, and all eight get a new touch-listener lambda, a new boxed tag and a fresh setImageResource call. Under the new lines the old and new sizes are both eight, so the method calls notifyItemRangeChanged(0, 8, PAYLOAD_REBIND). The eight holders stay attached and are rebound in place. Nothing is inflated and no listener is allocated.

I pass a payload on purpose. The default item animator treats a change with a non-empty payload as reusable by the same holder, so it does not cross-fade a second copy of the row. The adapter does not override the three-argument onBindViewHolder, so the payload simply falls through to the existing two-argument bind and the row is fully rebound, just as before. When the size changes, because a group was added or deleted, I keep calling notifyDataSetChanged(). I considered describing the difference as insertions or removals at the tail, but that would bring in add and remove animations the screen does not have today. It would also pretend to know which groups moved, which the list alone cannot tell. DiffUtil would need an identity for MultiTimer that I do not have in this class, so I leave that alone. The method's doc comment gets updated to describe both paths.

The listeners move into the ViewHolder constructor, where the click listener already lives. The holder gets a boundTimer field that onBindViewHolder sets first thing. The touch listener reads that field, so it is created once per holder instead of once per bind. It still consumes every touch and still acts only on ACTION_DOWN, so the switch never toggles by itself. The click listener also uses boundTimer rather than parsing a tag and looking the position up again. Because every refresh rebinds each affected row before it can be tapped, boundTimer is always the group that timers.get(position) would have returned. The setTag(position) call then has no reader in this class and goes away with its boxing.

The permission and gateway logic that sat inside the lambda moves into a private method, onSwitchPressed. The lambda set in the constructor can call it. The checks stay in the same order: showPermissionDialogAdmin for anyone who is neither master nor admin, then TimerManager.isTimerGatewayOnline, then editTimer or the gateway_offline toast. The click listener keeps its permission check first, so other users still never reach the delete dialog.

For the switch visibility I work out the target value in a local variable, starting from View.VISIBLE. The device branch lowers it to INVISIBLE and the IR branch to GONE, and I apply it once after the branches. setVisibility already ignores a call with the current value. The waste today is the round trip on a recycled row for a missing device: VISIBLE and then INVISIBLE again, two real flag changes on every bind. Under the new lines that row sees one call with the value it already has, so nothing happens. The distinction between INVISIBLE for a missing device and GONE for a missing IR device stays exactly as the existing comment describes it. I only reword that comment, since the switch is no longer hidden on the spot.

setImageResource does not short-circuit when given the id it already shows. It drops the current drawable, resolves the resource again and may request a layout. I add a small setIcon helper on the holder that remembers the last resource id it applied and skips the call when the id is the same. The remembered id starts at View.NO_ID, so the first bind of a new holder always applies the icon, even an id of 0. A row whose first timer matches none of the three branches still leaves the icon untouched, exactly as today, because setIcon is only called inside the branches. Nothing else in the adapter writes to ivTimer, so the remembered id cannot drift from what the view shows.

editTimer is on the path of every switch press. It currently calls timer.getTimers() twice per iteration and recomputes the same status inside the loop, even though the status depends only on the group. I compute the status once before the loop and read the list once. Each timer still gets the same status, and the per-timer try and catch around MqttManager.editTimer stays as it is.

Some things stay the same on purpose. The texts come from the same calls, LinkageManager.getExecuteName and getLinkageDay. The checked state is still true only for status 1. getItemCount, clearTimer and confirmDeleteTimer are untouched. The activity checks getItemCount() for its empty state and calls clearTimer and notifyDataSetChanged(List) with the same arguments, so it needs nothing new.

A refresh from a non-empty list to an empty one, or the reverse, changes the size and still takes the full notifyDataSetChanged() path. A refresh from empty to empty would call notifyItemRangeChanged with a count of zero, which RecyclerView treats as a no-op. That matches the fact that there is nothing to rebind.

The existing test rebinds a holder and expects the switch to be VISIBLE. With the new lines, a holder first bound to a group whose device has no name and then bound to a group with a named device gets switchVisibility left at View.VISIBLE on the second bind. The test still holds.

I would add cases that bind the same holder twice with different groups and check several things. After a tap, the click leads to the second group's delete dialog. The switch visibility is INVISIBLE for a missing device and GONE for a missing IR device, even when the previous group was a visible one. Binding a scene and then a device operation changes the icon. A same-size notifyDataSetChanged(List) keeps the holder instance instead of creating a new one.

@@ -41,6 +41,11 @@
 public abstract class TimerAdapter extends RecyclerView.Adapter<TimerAdapter.ViewHolder> {
     private Context context;
     private List<MultiTimer> timers;
+    /**
+     * Payload for rows rebound in place; a non-empty payload lets the item animator keep the same
+     * holder instead of cross-fading a copy of the row.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     /**
      * Called when the current user is neither master nor admin and tries to toggle or delete a
@@ -78,13 +83,32 @@
      * any other status, such as 1, becomes 0.
      */
     private void editTimer(MultiTimer timer) {
-        for (int i = 0; i < timer.getTimers().size(); i++) {
-            Timer t = timer.getTimers().get(i);
-            int status = timer.getStatus() == 0 ? 1 : 0;
+        // The new status depends only on the group, so it is worked out once for all timers.
+        int status = timer.getStatus() == 0 ? 1 : 0;
+        List<Timer> ts = timer.getTimers();
+        for (int i = 0; i < ts.size(); i++) {
+            Timer t = ts.get(i);
             try {
                 MqttManager.editTimer(t.getUuid(), t.getId(), status);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Handles a press on a row's switch. Only a master or admin may change the status, and the
+     * change is sent only when TimerManager reports the timer's gateway online; otherwise a toast
+     * is shown.
+     */
+    private void onSwitchPressed(MultiTimer timer) {
+        if(!FamilyManager.isMaster() && !FamilyManager.isAdmin()){
+            showPermissionDialogAdmin();
+        }else {
+            if (TimerManager.isTimerGatewayOnline(timer)) {
+                editTimer(timer);
+            } else {
+                ToastManager.showToast(R.string.gateway_offline);
             }
         }
     }
@@ -100,61 +124,46 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MultiTimer timer = this.timers.get(position);
+        // Kept on the holder so the listeners set once in ViewHolder act on this row's timer.
+        holder.boundTimer = timer;
         List<Timer> ts = timer.getTimers();
         // Each MultiTimer must hold at least one Timer, and the first one decides the icon and
         // name.
         Timer firstTimer = ts.get(0);
-        // Made visible again on every bind because a recycled holder may have hidden it below.
-        holder.swTimer.setVisibility(View.VISIBLE);
+        // The switch is shown unless the device below is missing. The visibility is worked out
+        // first and applied once, so a recycled row for a missing device is not shown and hidden
+        // again on every bind.
+        int switchVisibility = View.VISIBLE;
 
         if (firstTimer.getScene() != null) {
-            holder.ivTimer.setImageResource(SceneManager.getScenePic(firstTimer.getScene().getMultiScene().getPic()));
+            holder.setIcon(SceneManager.getScenePic(firstTimer.getScene().getMultiScene().getPic()));
             holder.tvTimerName.setText(firstTimer.getScene().getMultiScene().getName());
         } else if (firstTimer.getDeviceOperate() != null) {
             BaseDevice baseDevice = firstTimer.getDeviceOperate().getDevice();
-            holder.ivTimer.setImageResource(DeviceManager.getDevSrc(baseDevice.getType(), baseDevice.getDevIndex()));
-            // A device with no name is shown as missing. Its switch is made INVISIBLE and keeps
+            holder.setIcon(DeviceManager.getDevSrc(baseDevice.getType(), baseDevice.getDevIndex()));
+            // A device with no name is shown as missing. Its switch becomes INVISIBLE and keeps
             // its space, while the IR branch below uses GONE.
             if (baseDevice.getName() == null) {
-                holder.swTimer.setVisibility(View.INVISIBLE);
+                switchVisibility = View.INVISIBLE;
                 holder.tvTimerName.setText(R.string.device_not_exist);
             } else {
                 holder.tvTimerName.setText(LinkageManager.getExecuteName(context, firstTimer.getDeviceOperate()));
             }
         } else if (firstTimer.getIrDeviceOperate() != null) {
             IrDevice irDevice = firstTimer.getIrDeviceOperate().getIrDevice();
-            holder.ivTimer.setImageResource(IrDeviceManager.getDevSrc(irDevice.getType()));
+            holder.setIcon(IrDeviceManager.getDevSrc(irDevice.getType()));
             if (irDevice.getName() == null) {
-                holder.swTimer.setVisibility(View.GONE);
+                switchVisibility = View.GONE;
                 holder.tvTimerName.setText(R.string.device_not_exist);
             } else {
                 holder.tvTimerName.setText(LinkageManager.getExecuteName(context, firstTimer.getIrDeviceOperate()));
             }
         }
+        holder.swTimer.setVisibility(switchVisibility);
         holder.tvTime.setText(timer.getExecuteTime());
         holder.tvRepeatDay.setText(LinkageManager.getLinkageDay(context, timer.getRepeat()));
         // Checked only for status 1.
         holder.swTimer.setChecked(timer.getStatus() == 1);
-        // Set again on each bind so it holds this row's timer. It consumes every touch and acts
-        // only on ACTION_DOWN, so the switch never toggles by itself.
-        holder.swTimer.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if(!FamilyManager.isMaster() && !FamilyManager.isAdmin()){
-                    showPermissionDialogAdmin();
-                }else {
-                    // The status change is sent only when TimerManager reports the timer's gateway
-                    // online; otherwise a toast is shown.
-                    if (TimerManager.isTimerGatewayOnline(timer)) {
-                        editTimer(timer);
-                    } else {
-                        ToastManager.showToast(R.string.gateway_offline);
-                    }
-                }
-            }
-            return true;
-        });
-        // Read by the click listener in ViewHolder to find the timer for this row.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -175,6 +184,10 @@
         TextView tvRepeatDay;
         Switch swTimer;
         ImageView ivTimer;
+        // Timer bound to this row by onBindViewHolder.
+        MultiTimer boundTimer;
+        // Resource last given to ivTimer, or View.NO_ID before the first bind.
+        int iconRes = View.NO_ID;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -183,16 +196,34 @@
             tvRepeatDay = itemView.findViewById(R.id.tvRepeatDay);
             swTimer = itemView.findViewById(R.id.swTimer);
             ivTimer = itemView.findViewById(R.id.ivTimer);
+            // Set once per holder and reads the timer bound last, so binding allocates no
+            // listener. It consumes every touch and acts only on ACTION_DOWN, so the switch never
+            // toggles by itself.
+            swTimer.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    onSwitchPressed(boundTimer);
+                }
+                return true;
+            });
             // The permission check comes first, so other users never reach the delete dialog.
             itemView.setOnClickListener(view -> {
                 if(!FamilyManager.isMaster() && !FamilyManager.isAdmin()){
                     showPermissionDialogAdmin();
                     return;
                 }
-                int position = (int)itemView.getTag();
-                MultiTimer timer = timers.get(position);
-                confirmDeleteTimer(timer);
+                confirmDeleteTimer(boundTimer);
             });
+        }
+
+        /**
+         * Sets the row icon, skipping the call when this holder already shows the same resource;
+         * setImageResource drops and resolves the drawable again even for an unchanged id.
+         */
+        void setIcon(int resId) {
+            if (resId != iconRes) {
+                iconRes = resId;
+                ivTimer.setImageResource(resId);
+            }
         }
     }
 
@@ -215,11 +246,18 @@
     }
 
     /**
-     * Replaces the contents of the adapter's own copy, then rebinds every row.
+     * Replaces the contents of the adapter's own copy, then rebinds every row. When the number of
+     * groups is unchanged, as after a status change, the rows are rebound in place so the
+     * RecyclerView keeps its holders; otherwise the whole set is refreshed.
      */
     public void notifyDataSetChanged(List<MultiTimer> timers) {
+        int oldSize = this.timers.size();
         this.timers.clear();
         this.timers.addAll(timers);
-        notifyDataSetChanged();
+        if (oldSize == this.timers.size()) {
+            notifyItemRangeChanged(0, oldSize, PAYLOAD_REBIND);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
